The auditor list can end up holding the wrong auditors when calls overlap. If load runs while an earlier page is still on its way, the late answer is treated as part of the new list, and a late failure can clear it. Calling loadMore during a running request can mix up or skip pages, and changing a filter before loadMore appends auditors from a different search.

Each list should belong to one search. Filter changes take effect at the next load, loadMore does nothing while a page is pending, and results or failure messages from a replaced search are ignored.

The root of the problem is that `page` does two jobs. It goes into the request as `current`, and it is read again when the answer arrives, where `page>1` and `page<2` decide what the answer means. Nothing ties an answer to the request that caused it, so the callbacks are only right if `page` has not moved in the meantime. `load` and `loadMore` both move it without checking whether a request is still running.

This is easy to reach in practice. ApplyDelayDialog takes this view model from a `ViewModelProvider` on the activity, so the instance probably outlives a single dialog, and a dialog opened again can call `load` while an answer for the previous one is pending. Its adapter also calls `loadMore` from a load-more listener, so the timing is not entirely in our hands.

Take `load`, then `loadMore`, which sets `page` to 2, and then a filter change followed by another `load`, which sets `page` back to 1. If the new first page arrives first and the old page 2 arrives after it, the success callback finds `page>1` false and treats the old page 2 as a first page, so it replaces the correct list. If the old request fails instead, the failure callback finds `page<2` true and sets `auditors` to an empty list. With the new lines, both late callbacks see that their query is no longer `currentQuery` and return before they touch anything, so the new first page stays.

Two quick `loadMore` calls after page 1 go wrong as well. They set `page` to 3 with pages 2 and 3 both pending. If page 2 fails, `page` drops to 2, and if page 3 then succeeds it is appended. The list now lacks page 2, and the next `loadMore` asks for page 3 again. With the new lines the second call returns early, `page` stays at 2, and a failure of page 2 takes it back to 1, so the next call asks for page 2 again.

The filters have a similar weakness. `searchParam` is built from `specialCategoryId` and `projectId` as they stand at each request. If `specialCategoryId` is 4 at `load` and becomes 7 before `loadMore`, page 2 of category 7 is appended to page 1 of category 4. A paged list only makes sense if all its pages come from the same search, so I want `load` to capture the filters and `loadMore` to reuse them. A changed filter then waits for the next `load`, which is a visible difference, but the present result is a mixed list that no caller can want.

I put the captured filters into a small private class, `AuditorQuery`, and create one instance per `load`. Comparing instances with `!==` then answers whether a callback is still current, so I need no separate request counter. Comparing filter values would not be enough, because two loads with equal filters are still two lists. Passing only the page number into the callbacks would fix the choice between replacing and appending, but a late page 2 would still be appended to the new list. Cancelling the old request is another option, but it depends on what `request` in the base class offers, and ignoring the answer works regardless.

I keep `page` public and leave its timing alone. It still advances before the request goes out and still steps back on failure, so an observer that reads it during a callback for the current query finds the value it finds today. The `isLoading` flag lives on the query, so a new `load` is never blocked by an old request. I clear the flag before any LiveData is set, because an observer may react to the new value by calling `loadMore` at once. If `loadMore` comes before any `load`, it starts a query from the present filters and still asks for page 2, as it does now.

One point still has to be checked. If `request` can finish without calling either callback, `isLoading` stays true and `loadMore` does nothing until the next `load`. I also rely on the callbacks running on the main thread, which is probably so because they assign LiveData through `value`.

Tests should hold answers back and release them in a chosen order. They should pin down that a late success or failure from a replaced query changes neither `auditors`, `page` nor `failureMessage`, that a second `loadMore` during a pending page sends no request, that a failed page 2 is requested again as page 2, and that a filter changed after `load` appears in `searchParam` only after the next `load`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of auditors, optionally filtered by special category and project, and
- * publishes it through LiveData. load resets to page 1 and loadMore advances the page, and both
- * then call the same request builder. On success, page 1 replaces the list and later pages append
- * to it, so pages must be requested in order.
+ * publishes it through LiveData. load starts a new query: it captures the filters and resets to
+ * page 1. loadMore asks for the next page of that query, and does nothing while a page is pending.
+ * On success, page 1 replaces the list and later pages append to it. Answers to a query that a
+ * later load has replaced are ignored.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -19,6 +20,14 @@
     var page = 1
     val pageSize = 20
 
+    // The filters of one list, captured once so that all its pages come from the same search.
+    // Every load creates a new instance, and callbacks compare instances to detect late answers.
+    private class AuditorQuery(val specialCategoryId: Int?, val projectId: Int?) {
+        var isLoading = false
+    }
+
+    private var currentQuery: AuditorQuery? = null
+
 
 
     var auditors = MutableLiveData<ArrayList<AuditorInfo>>()
@@ -26,27 +35,40 @@
 
     fun load(){
         page = 1
-        getAuditor()
+        getAuditor(startQuery())
     }
 
     fun loadMore() {
+        val query = currentQuery ?: startQuery()
+        // Pages are appended in order, so the next one has to wait for the pending one
+        if(query.isLoading) return
         page ++
-        getAuditor()
+        getAuditor(query)
     }
 
-    private fun getAuditor() {
+    private fun startQuery(): AuditorQuery {
+        val query = AuditorQuery(specialCategoryId, projectId)
+        currentQuery = query
+        return query
+    }
+
+    private fun getAuditor(query: AuditorQuery) {
         val pageParam = hashMapOf<String, Any>()
         pageParam["current"] = page
         pageParam["size"] = pageSize
         val searchParam = HashMap<String, Any>()
-        // Only non-null filters are sent. The cast is needed because a var property cannot be
-        // smart-cast.
-        if(specialCategoryId!=null) searchParam["specialCategoryId"] = specialCategoryId as Int
-        if(projectId!=null) searchParam["projectId"] = projectId as Int
+        // Only non-null filters are sent. They are read from the query because the properties of
+        // the view model may have changed since load.
+        if(query.specialCategoryId!=null) searchParam["specialCategoryId"] = query.specialCategoryId
+        if(query.projectId!=null) searchParam["projectId"] = query.projectId
         pageParam["searchParam"] = searchParam
 
         val service = EquipmentManagementApiRetrofit.requestService!!
+        query.isLoading = true
         request(service.getAuditorByCategoryId(pageParam), {
+            // A later load has replaced this query, so its failure must not touch the new list
+            if(query !== currentQuery) return@request
+            query.isLoading = false
             failureMessage.value = it
             // On a failed first page clear the list, otherwise step back to the last loaded page
             if(page<2){
@@ -55,6 +77,9 @@
                 page--
             }
         }, {result: BaseResponse<ArrayList<AuditorInfo>>->
+            if(query !== currentQuery) return@request
+            // Cleared before publishing, because an observer may call loadMore right away
+            query.isLoading = false
             isResponseSuccess.value = true
             if(page>1){
                 // Copies the current list so the appended result is posted as a new ArrayList
